The upload part of this class repeats itself. Video and image uploads each carry their own copy of the client setup and queueing steps. Cancel, resume and pause each repeat the same missing-client check, and the test for "an upload is in progress" is written out again in release and in every event handler that depends on it. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with return codes, log messages, callback behaviour and public methods staying as they are for callers.

The video and image upload methods do the same work with different fields. Each sets its own uploading state, creates the client if there is none, wraps the caller's callback, sets the part size, turns progress recording off, stores an address and auth pair, adds the file and starts the client. Only the state, the pair and the path really differ. The setup block is identical in both, so a setting changed in one and forgotten in the other would make the client depend on which kind of upload happens to run first.

That last point is the strongest reason to act. The client is shared: whichever method runs first builds it, and the other finds it non-null and skips its own copy. A mismatch between the copies would therefore show up only in one order of calls, which is a hard sort of fault to notice. One construction site removes the possibility.

I put the common tail into a private startUpload that takes the path and the callback. It creates the client when needed, adds the file with a null VodInfo and calls start. The two public methods keep what is specific to them: the state and the pair of fields. I considered going further and passing the state, address and auth through as well, but the pairs live in separate fields that the start handler reads later, so a wider helper would need a branch on the kind inside it. That would hide the difference without removing it.

There is one small shift in order. Today the client is created before the address and auth are stored; with startUpload the fields are stored first. On a first upload no client exists yet, so no start event can arrive between the two steps. On a later upload the creation step is skipped anyway, and the order of state, pair, add and start is the same as before. What matters is that the state and the pair are in place before start, because the start handler picks the pair from the state, and that still holds.

The existing comment warns that the callback is bound only when the client is first made, so a callback passed to a later call is not wired in. That is a real quirk of the present design, and I keep it deliberately. Rebinding the callback would change who receives events, which is a behaviour decision and not part of removing duplication. The comment moves along with the code it describes, so it now covers both kinds of upload.

The three control methods have the same shape: if the client is null, log an error and return -500012, otherwise call stop, resume or pause and return 0. I give the check to checkUploader, which returns the code itself. Each method then keeps its ret variable and calls the client only when the code is 0. Returning a boolean would leave the number -500012 in three places, which is half of what I want to get rid of.

As an example, take pauseUpload on an instance that has not uploaded anything. Under the present lines uploader is null, the message "Not initialize AliyunVodCompose" is logged, ret becomes -500012 and that is returned. Under the new lines checkUploader logs the same message and returns -500012, the comparison with 0 fails, pause is not called and -500012 is returned. With a client present, both versions call pause once and return 0.

The third repetition is the state test. Release and the handlers for failure, progress, token expiry, start and finish all ask whether the state is STATE_VIDEO_UPLOADING or STATE_IMAGE_UPLOADING. I express that once as isUploading. If a further uploading state ever appears, there is a single condition to extend, and no handler can be left silently dropping events for it.

The helper reads the state once into a local variable and compares that. The handlers today call getState twice in a single condition, so in principle the state can change between the two reads. One read gives a consistent answer for the whole test. Release currently reads mState directly, while the helper goes through the synchronized getState; that brings release in line with the handlers and gives the same result for the same state.

Four of the handlers then wrap a second condition inside the first: the callback must not be null. I join the two in shouldForward on the inner class, since the callback field belongs there. The start handler is different, because it talks to the client and not to the caller's callback. It must hand over the address and auth even when the caller passes a null callback, so it uses isUploading alone. Using the combined test there would break uploads made without a callback, and that is the easiest mistake to make in this change.

Take a progress event of 524288 out of 1048576 bytes while the state is STATE_VIDEO_UPLOADING and a callback is set. Today both nested conditions pass and onUploadProgress receives 524288 and 1048576. With shouldForward the single condition passes and the same two numbers go through. If the state is STATE_IDLE, both versions forward nothing; if the state is still null because nothing has been uploaded, neither comparison matches and again nothing is forwarded.

I leave the bodies of the handlers otherwise alone. Moving their debug log call into a helper too is tempting, but the finish handler uses a different prefix, "Finished" instead of "Status", and folding that in would add a parameter for little gain. The inner choice between image and video pairs in the start handler also stays, because it is a real distinction between the two kinds and not a repeat of the uploading test.

Nothing public changes its name or signature. The two views that use this class create it, call init and uploadVideoWithVod, and compare getState with STATE_VIDEO_UPLOADING; all of that works as before, because the state is still set by the upload method itself before the client is touched. The new methods are private, so no other file can come to rely on them.

A test should pin the parts where a slip would be quiet. Each control method should return -500012 before any upload and 0 once a client exists. An image upload followed by a video upload on one instance should go through the same client, with events still reaching the first callback. A start event with a null callback should still set the address and auth. Finally, failure, progress, expiry and finish events should reach the callback in both uploading states and in no other.

@@ -93,23 +93,31 @@
             // pair from it.
             setState(AliyunComposeState.STATE_VIDEO_UPLOADING);
 
-            // The callback wrapper is only bound here, when the client is first made, so the
-            // callback passed to any later upload call is not wired to the client.
-            if (uploader == null) {
-                uploader = new VODUploadClientImpl(context);
-                uploader.init(new VodUploadCallbackImpl(aliyunVodUploadCallBack));
-                uploader.setPartSize(defaultPartSize);
-                uploader.setRecordUploadProgressEnabled(false);
-            }
             this.uploadVideoAddress = uploadAddress;
             this.uploadVideoAuth = uploadAuth;
-
-            // The file is added with no VodInfo; start() then begins processing the client's
-            // queue.
-            uploader.addFile(videoPath, (VodInfo) null);
-            uploader.start();
-        }
-        return ret;
+            startUpload(videoPath, aliyunVodUploadCallBack);
+        }
+        return ret;
+    }
+
+    /**
+     * Queues the file on the shared client, creating the client on first use, and starts it. The
+     * state and the matching address and auth pair must be set before this is called.
+     */
+    private void startUpload(String filePath, AliyunIVodUploadCallBack callBack) {
+        // The callback wrapper is only bound here, when the client is first made, so the
+        // callback passed to any later upload call is not wired to the client.
+        if (uploader == null) {
+            uploader = new VODUploadClientImpl(context);
+            uploader.init(new VodUploadCallbackImpl(callBack));
+            uploader.setPartSize(defaultPartSize);
+            uploader.setRecordUploadProgressEnabled(false);
+        }
+
+        // The file is added with no VodInfo; start() then begins processing the client's
+        // queue.
+        uploader.addFile(filePath, (VodInfo) null);
+        uploader.start();
     }
 
     private String uploadImageAddress;
@@ -123,17 +131,9 @@
             ret = -700026;
         } else {
             setState(AliyunComposeState.STATE_IMAGE_UPLOADING);
-            if (uploader == null) {
-                uploader = new VODUploadClientImpl(context);
-                uploader.init(new VodUploadCallbackImpl(aliyunVodUploadCallBack));
-                uploader.setPartSize(defaultPartSize);
-                uploader.setRecordUploadProgressEnabled(false);
-            }
             this.uploadImageAddress = uploadAddress;
             this.uploadImageAuth = uploadAuth;
-            uploader.addFile(imagePath, (VodInfo) null);
-
-            uploader.start();
+            startUpload(imagePath, aliyunVodUploadCallBack);
         }
         return ret;
     }
@@ -167,13 +167,21 @@
 
 
 
-    @Override
-    public int cancelUpload() {
-        int ret = 0;
+    /**
+     * Returns 0 when the upload client exists; otherwise logs the error and returns -500012.
+     */
+    private int checkUploader() {
         if (uploader == null) {
             Log.e("AliYunLog", "Not initialize AliyunVodCompose");
-            ret = -500012;
-        } else {
+            return -500012;
+        }
+        return 0;
+    }
+
+    @Override
+    public int cancelUpload() {
+        int ret = checkUploader();
+        if (ret == 0) {
             uploader.stop();
         }
         return ret;
@@ -181,11 +189,8 @@
 
     @Override
     public int resumeUpload() {
-        int ret = 0;
-        if (uploader == null) {
-            Log.e("AliYunLog", "Not initialize AliyunVodCompose");
-            ret = -500012;
-        } else {
+        int ret = checkUploader();
+        if (ret == 0) {
             uploader.resume();
         }
         return ret;
@@ -193,14 +198,20 @@
 
     @Override
     public int pauseUpload() {
-        int ret = 0;
-        if (uploader == null) {
-            Log.e("AliYunLog", "Not initialize AliyunVodCompose");
-            ret = -500012;
-        } else {
+        int ret = checkUploader();
+        if (ret == 0) {
             uploader.pause();
         }
         return ret;
+    }
+
+    /**
+     * True while the state is one of the two uploading states.
+     */
+    private boolean isUploading() {
+        AliyunComposeState state = getState();
+        return state == AliyunComposeState.STATE_VIDEO_UPLOADING
+                || state == AliyunComposeState.STATE_IMAGE_UPLOADING;
     }
 
     @Override
@@ -208,8 +219,7 @@
         Log.w("AliYunLog",
                 "Something is been done," +
                         "release will stop doing this");
-        if (mState == AliyunComposeState.STATE_IMAGE_UPLOADING
-                || mState == AliyunComposeState.STATE_VIDEO_UPLOADING) {
+        if (isUploading()) {
             cancelUpload();
         }
         if (mCallback != null) {
@@ -250,11 +260,8 @@
             super.onUploadFailed(info, code, message);
             Log.d("AliYunLog", "Status" + getState()
                     + "call Upload.");
-            if (getState() == AliyunComposeState.STATE_VIDEO_UPLOADING ||
-                    getState() == AliyunComposeState.STATE_IMAGE_UPLOADING) {
-                if (mAliyunIVodUploadCallBack != null) {
-                    mAliyunIVodUploadCallBack.onUploadFailed(code, message);
-                }
+            if (shouldForward()) {
+                mAliyunIVodUploadCallBack.onUploadFailed(code, message);
             }
         }
 
@@ -263,11 +270,8 @@
             super.onUploadProgress(info, uploadedSize, totalSize);
             Log.d("AliYunLog", "Status" + getState()
                     + "call Upload.");
-            if (getState() == AliyunComposeState.STATE_VIDEO_UPLOADING ||
-                    getState() == AliyunComposeState.STATE_IMAGE_UPLOADING) {
-                if (mAliyunIVodUploadCallBack != null) {
-                    mAliyunIVodUploadCallBack.onUploadProgress(uploadedSize, totalSize);
-                }
+            if (shouldForward()) {
+                mAliyunIVodUploadCallBack.onUploadProgress(uploadedSize, totalSize);
             }
         }
 
@@ -276,11 +280,8 @@
             super.onUploadTokenExpired();
             Log.d("AliYunLog", "Status" + getState()
                     + "call Upload.");
-            if (getState() == AliyunComposeState.STATE_VIDEO_UPLOADING ||
-                    getState() == AliyunComposeState.STATE_IMAGE_UPLOADING) {
-                if (mAliyunIVodUploadCallBack != null) {
-                    mAliyunIVodUploadCallBack.onUploadTokenExpired();
-                }
+            if (shouldForward()) {
+                mAliyunIVodUploadCallBack.onUploadTokenExpired();
             }
         }
 
@@ -304,9 +305,7 @@
                     + "call Upload.");
             // Picks the pair by state: the image state gets the image auth and address, the video
             // state gets the video ones. Any other state ignores the start event.
-            if (getState() == AliyunComposeState.STATE_VIDEO_UPLOADING ||
-                    getState() == AliyunComposeState.STATE_IMAGE_UPLOADING) {
-
+            if (isUploading()) {
                 if (getState() == AliyunComposeState.STATE_IMAGE_UPLOADING) {
                     uploader.setUploadAuthAndAddress(uploadFileInfo, uploadImageAuth, uploadImageAddress);
                 } else if(getState() == AliyunComposeState.STATE_VIDEO_UPLOADING) {
@@ -322,12 +321,16 @@
             super.onUploadFinished(uploadFileInfo, result);
             Log.d("AliYunLog", "Finished" + getState()
                     + "call Upload.");
-            if (getState() == AliyunComposeState.STATE_VIDEO_UPLOADING ||
-                    getState() == AliyunComposeState.STATE_IMAGE_UPLOADING) {
-                if (mAliyunIVodUploadCallBack != null) {
-                    mAliyunIVodUploadCallBack.onUploadSucceed(result);
-                }
-            }
+            if (shouldForward()) {
+                mAliyunIVodUploadCallBack.onUploadSucceed(result);
+            }
+        }
+
+        /**
+         * Events reach the caller only during an upload and only if a callback was given.
+         */
+        private boolean shouldForward() {
+            return isUploading() && mAliyunIVodUploadCallBack != null;
         }
 
     }
